The mine tests only ever answer yes when the app asks before logging out, deleting the account or deleting a feed. Nothing checks that these rows wait for an answer, or that saying no, or closing the question, leaves everything as it was. The confirmed cases are also weak: the deleted account is looked up with no session, log-out never shows that the account survives, and the server may drop a different feed from the one on screen. Please cover refusal for all three actions and tighten the confirmed cases, keeping every present check.

The one helper that answers a question today is `confirm()`. It takes the latest dialog, presses `WhichButton.POSITIVE` and settles. Log-out, account deletion and feed deletion all go through it, so every destructive action on these screens is exercised only on the path where the user agrees. These are the actions where the other answer matters most, because a mistake there costs the user a session, an account or a post.

The first gap is in the yes tests themselves. The log-out test taps `R.id.mCancel` and calls `confirm()` straight away, then reads the end state. Suppose the row logged the user out on the tap and put up a dialog as decoration. Settings would be finishing and the stored auth would be null at the end, exactly as asserted, and the test would pass. I want a check between the tap and the answer that nothing has happened yet, and the same for `R.id.mExit`.

The second gap is the account lookup after deletion. The test asserts that `SessionStore.getAuth()` is null and then that `api.getUserById(me.id)` fails. With no session, that call may well fail for any id, so the failure does not prove that the account is gone. The comment above the tap says the user is gone on the server, but the assertion is weaker than that sentence.

The cure is a control. After the existing lookup I log in a second user, Bob, show that his own id can be found, and then show that the deleted id still cannot. If lookups simply failed for everyone, the present line is satisfied while the Bob check fails. If the server kept Ann, the present line may be satisfied for lack of auth, and the last check fails. The original failing lookup stays in place, expressed through a small `isOnServer` helper.

Log-out deserves the mirror image. The row ids `mCancel` and `mExit` are easy to mix up, and both actions end with settings finishing, no auth and `EntryActivity` started. The log-out test therefore cannot tell a plain log-out from a deletion. Logging in as Bob afterwards and finding Ann's id on the server separates the two, and it needs only the user that `StandIn.logIn` returns, which the test currently ignores.

The third weak spot is feed deletion. At that point the list holds twelve feeds, the first of which has just been liked. After confirming, the test expects eleven rows, the first feed missing from the adapter, and one feed on the server's second page. If the screen dropped row 0 while the server removed some other feed, the counts would still be eleven and one. Since exactly one feed carries a thumb of 1 and it is the one being deleted, counting liked feeds over both pages must give 0. In the mismatched case it gives 1 and the test fails.

For refusal, I count two ways out of a question: the negative button, and closing the dialog without choosing. They run through different code in the dialog, and an action hung on cancellation instead of on the positive button would show up only when a dialog goes away unanswered. I keep both ways in a `refusals` list so each refusal test runs both, which is cheaper to read than six nearly identical tests.

I considered just parameterising `confirm` by button. That covers the negative button but not closing, and it would blur the call sites where `confirm()` reads well. So `confirm()` keeps its name and its behaviour of pressing the positive button and settling, and `refuse` sits beside it, taking the way out and also checking that the dialog has gone.

Both now fetch the dialog through `latestDialog()`, which asserts that it is showing. `getLatestDialog()` probably goes on returning a dialog after it has been dismissed. Once a test asks more than one question in a row, a tap that opens nothing could then leave the helper pressing a button on the previous question. Checking `isShowing` turns that into a plain failure, and the yes tests gain the same protection.

The settings refusal tests open a fresh `SettingsActivity` for each way and tap its row once. Reusing one screen would tap the same view twice in quick succession, and if the rows ignore rapid repeats, which still has to be checked, the test would break for a reason unrelated to refusal. After each refusal I check that settings is not finishing, auth is present, the stored user has the same id and the server still finds that id. I also check that the container has started nothing, and for account deletion that the latest toast is not the success text.

Feed deletion needs two steps, the row's menu and then the question, so I move those into `askToDelete`, shared by the existing test and the new one. It scrolls to the position before looking up the view holder, because a row further down may not be laid out on a small screen and the lookup would return null. For position 0 the scroll changes nothing of consequence, as the existing test is about to act on the first row anyway. That test also now expects all twelve feeds while the question is open.

The feed refusal case publishes three feeds. Refusing on row 0 with the negative button and on row 1 by closing must each leave the same three items in the adapter and three on the server. Then a yes on row 2 must leave the first two in the adapter and two on the server. That last step guards against a refusal that wedges the screen, or a yes that applies to a row asked about earlier. Comparing the whole list also catches the wrong row disappearing, which a size check alone would miss.

On the test data, the new cases use phone numbers 809 to 813 at the end of the same series. If another test class happens to use one of them, logging in again is probably harmless, but uniqueness is easy to keep here. The nickname texts follow the Ann and Bob habit already in place. Three new assertion imports are needed, and everything else comes from calls the tests already make or from the dialog library they already use.

The opening comment also has to change, since it describes `confirm` as the only answer and lists what the tests cover. I describe both answers there and mention the refused cases, so a reader learns that a destructive action on these screens is expected to have a test for each answer. The one thing I would watch on a first run is whether any of the three questions deliberately stays open after its negative button. I doubt it, and the check in `refuse` would say so at once.

@@ -2,10 +2,12 @@
  * Tests the mine tab and the screens it reaches under Robolectric, with StandIn.logIn preparing
  * each user. The tab is a MineFragment added to a plain AppCompatActivity, so it can be detached
  * and attached to check user updates that arrive while it has no view. open builds and settles an
- * activity, click taps a view by id, next pops the next started intent, and confirm presses the
- * positive button of the latest MaterialDialog. Other tests cover settings links, log-out and
- * account deletion seen through ContainerActivity, advice with an uploaded image, and paging,
- * liking and deleting the user's own feeds.
+ * activity, click taps a view by id, and next pops the next started intent. confirm presses the
+ * positive button of the latest MaterialDialog; refuse leaves it in one of the ways in refusals.
+ * Other tests cover settings links, log-out and account deletion seen through ContainerActivity,
+ * advice with an uploaded image, and paging, liking and deleting the user's own feeds. Log-out,
+ * account deletion and feed deletion are each tested with both answers: a yes does just what was
+ * asked, and a refusal changes nothing.
  */
 package com.landavex.yh.ui.mine
 
@@ -48,6 +50,9 @@
 import com.landavex.yh.ui.mine.user.UserActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -91,8 +96,52 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /** The dialog on screen; one that was already answered does not count. */
+    private fun latestDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        StandIn.settle()
+    }
+
+    /** The ways out of a question other than yes: its negative button, and closing it unanswered. */
+    private val refusals = listOf<MaterialDialog.() -> Unit>(
+        { getActionButton(WhichButton.NEGATIVE).performClick() },
+        { cancel() }
+    )
+
+    private fun refuse(way: MaterialDialog.() -> Unit) {
+        val question = latestDialog()
+        question.way()
+        StandIn.settle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Whether the server finds the user with this id for whoever is logged in now. */
+    private fun isOnServer(id: Long) = runCatching { runBlocking { api.getUserById(id) } }.isSuccess
+
+    /**
+     * Checks that nothing a log-out or an account deletion does has happened: the settings are
+     * still open, and the user is logged in and known to the server.
+     */
+    private fun assertUntouched(settings: SettingsActivity, id: Long) {
+        assertFalse(settings.isFinishing)
+        assertNotNull(SessionStore.getAuth())
+        assertEquals(id, SessionStore.getUser()!!.id)
+        assertTrue(isOnServer(id))
+    }
+
+    /**
+     * Opens the menu of the feed at the position and picks its first entry, which asks whether to
+     * delete the feed. The question is left open for confirm or refuse.
+     */
+    private fun FeedActivity.askToDelete(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.mList)!!
+        // A row has a view holder only once it is laid out, so it is scrolled into view first.
+        list.scrollToPosition(position)
+        StandIn.settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mMore)!!.performClick()
+        (latestDialog().getListAdapter() as PlainListDialogAdapter).itemClicked(0)
         StandIn.settle()
     }
 
@@ -159,7 +208,7 @@
 
     @Test
     fun logOutAfterConfirmingClearsTheSessionAndShowsTheEntry() {
-        StandIn.logIn("13900000804", "Ann")
+        val me = StandIn.logIn("13900000804", "Ann")
         // ContainerActivity is opened first so the log-out can be seen as that activity starting
         // EntryActivity.
         val container = open<ContainerActivity>()
@@ -167,11 +216,30 @@
         // mCancel is the log-out row; confirming its dialog finishes settings and clears both the
         // stored auth and the stored user.
         settings.click(R.id.mCancel)
+        // The row only asks; nothing happens until the dialog is answered.
+        assertUntouched(settings, me.id)
         confirm()
         assertTrue(settings.isFinishing)
         assertNull(SessionStore.getAuth())
         assertNull(SessionStore.getUser())
         assertEquals(EntryActivity::class.java.name, container.next().component!!.className)
+        // Logging out is not deleting: another user still finds the account.
+        StandIn.logIn("13900000809", "Bob")
+        assertTrue(isOnServer(me.id))
+    }
+
+    @Test
+    fun refusedLogOutKeepsTheSession() {
+        val me = StandIn.logIn("13900000810", "Ann")
+        val container = open<ContainerActivity>()
+        // Each way of refusing gets settings of its own, so every log-out row is tapped once.
+        for (way in refusals) {
+            val settings = open<SettingsActivity>()
+            settings.click(R.id.mCancel)
+            refuse(way)
+            assertUntouched(settings, me.id)
+            assertNull(container.next())
+        }
     }
 
     @Test
@@ -182,12 +250,33 @@
         // mExit is the deletion row; after confirming, the user is gone on the server, so
         // getUserById fails.
         settings.click(R.id.mExit)
+        // As with the log-out row, the tap alone does nothing.
+        assertUntouched(settings, me.id)
         confirm()
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast())
         assertTrue(settings.isFinishing)
         assertEquals(EntryActivity::class.java.name, container.next().component!!.className)
         assertNull(SessionStore.getAuth())
-        assertTrue(runCatching { runBlocking { api.getUserById(me.id) } }.isFailure)
+        assertFalse(isOnServer(me.id))
+        // Without a session a lookup may fail for any user, so it is repeated by a logged-in one
+        // whose own account can be found.
+        val bob = StandIn.logIn("13900000811", "Bob")
+        assertTrue(isOnServer(bob.id))
+        assertFalse(isOnServer(me.id))
+    }
+
+    @Test
+    fun refusedAccountDeletionKeepsTheAccount() {
+        val me = StandIn.logIn("13900000812", "Ann")
+        val container = open<ContainerActivity>()
+        for (way in refusals) {
+            val settings = open<SettingsActivity>()
+            settings.click(R.id.mExit)
+            refuse(way)
+            assertUntouched(settings, me.id)
+            assertNotEquals("账号注销成功", ShadowToast.getTextOfLatestToast())
+            assertNull(container.next())
+        }
     }
 
     @Test
@@ -240,13 +329,38 @@
         assertEquals(1, runBlocking { api.getFeeds(1, me.id).data }.count { it.feed.thumb == 1 })
 
         val first = feeds.adapter.data[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mMore)!!.performClick()
-        val menu = ShadowDialog.getLatestDialog() as MaterialDialog
-        (menu.getListAdapter() as PlainListDialogAdapter).itemClicked(0)
-        StandIn.settle()
+        feeds.askToDelete(0)
+        // The menu entry only asks, so all twelve are still there.
+        assertEquals(12, feeds.adapter.data.size)
         confirm()
         assertEquals(11, feeds.adapter.data.size)
         assertTrue(first !in feeds.adapter.data)
         assertTrue(runBlocking { api.getFeeds(2, me.id).data }.size == 1)
+        // The deleted feed was the only liked one, so a like left on either page would mean that
+        // the server removed another feed than the screen did.
+        val left = runBlocking { api.getFeeds(1, me.id).data + api.getFeeds(2, me.id).data }
+        assertEquals(0, left.count { it.feed.thumb == 1 })
+    }
+
+    @Test
+    fun refusedFeedDeletionKeepsTheFeed() {
+        val me = StandIn.logIn("13900000813", "Ann")
+        runBlocking { repeat(3) { api.publishFeed("动态 $it", emptyList(), "", "", "uploaddynamic") } }
+        val feeds = open<FeedActivity>(Intent().putExtra("data", me.id))
+        val before = feeds.adapter.data.toList()
+        assertEquals(3, before.size)
+        // The first two rows are each refused in one way, and the list and the server keep all
+        // three feeds.
+        refusals.forEachIndexed { position, way ->
+            feeds.askToDelete(position)
+            refuse(way)
+            assertEquals(before, feeds.adapter.data.toList())
+            assertEquals(3, runBlocking { api.getFeeds(1, me.id).data }.size)
+        }
+        // A refusal does not stick: a yes on the last row deletes that feed and no other.
+        feeds.askToDelete(before.lastIndex)
+        confirm()
+        assertEquals(before.dropLast(1), feeds.adapter.data.toList())
+        assertEquals(2, runBlocking { api.getFeeds(1, me.id).data }.size)
     }
 }
